When alternative products are combined with the basket, an exception while rebuilding the tags of a single product turns the whole result into a failure. The caller then gets no products, counts or reach state, although the basket itself was fine. Tags matter less than the list. A product whose tags cannot be rebuilt should keep the tags it was loaded with and still get its basket count and be marked available, and the other products should be enriched as usual. If tag rebuilding fails for every product, the result should still be a failure carrying the first exception.

The enrichment maps over products.products and calls buildTags for each alternative, and a single try surrounds the whole mapping. Any exception from buildTags therefore leaves the map at once and reaches the outer catch, which returns ResultFactory.failure(TransferResult, e). The comment in that catch says as much: exceptions from the cast or from tag building become a failure. The granularity is wrong, because a fault in the data of one product decides the outcome for all of them.

The loss is out of proportion to the fault. By the time buildTags runs, the basket has been obtained, basketCounterState has been computed, and countInBasket for the current product is known, since it is one of the arguments. Only the tags are missing. The tags that the product was loaded with are also at hand, because alt.product.tags is itself passed to buildTags. So there is a reasonable value to fall back on, and nothing has to be invented.

I put a try around the buildTags call alone and let its catch yield alt.product.tags. The rest of the lambda then runs unchanged: alt.copy still receives the count and isAvailable = true. I considered leaving the failed alternative completely as it was loaded, but then its amountInBasket could contradict the basket for no reason, because the count does not depend on the tags. I also considered dropping the product from the list, but that hides an alternative from the shopper over a label problem.

The narrow try also leaves the other failures alone. If the cast of basketResult.data to BasketStateData fails, or ReachState.fromBasketStateData throws, there is no usable basket state for any product, and a failure is the honest answer. The same goes for counting: a list with wrong or missing counts would mislead, so an exception there should still end in the outer catch. Only tag building becomes tolerant.

Swallowing every tag exception would go too far, though. If buildTags throws for all products, the cause is probably something they share, such as the deliveryMode value, and reporting success would hide it completely. So I collect the exceptions in tagFailures and compare its size with that of enrichedProducts after the loop. When the two are equal and not zero, I throw the first one, and the existing outer catch turns it into the same kind of failure as before. A general fault therefore keeps its present outcome, including which exception is reported, because today the map also stops at the first one.

Take three alternatives with basket counts 0, 2 and 1, where buildTags throws for the second. Under the present lines the map stops at the second product, and the caller gets a failure with that exception and no products. Under the new lines tagFailures holds one exception against three enriched products, so the result is a success. The first and third products have rebuilt tags. The second has amountInBasket 2, isAvailable true and its loaded tags, and the order of the list is the same.

Now take two alternatives where buildTags throws for both. Today the caller gets a failure with the first exception. With the change the loop runs to the end, tagFailures.size is 2 and so is enrichedProducts.size, and the first exception is thrown into the outer catch, so the caller sees the same failure. A summary with only one alternative follows this rule too and still fails when its tags fail. An empty summary needs the isNotEmpty check: both sizes are 0, and without that check first() would throw on an empty list, where today the result is a success.

Nothing changes for callers at compile time, since enrichBasketItems keeps its signature and its TransferResult. ShopAlternativeProductsViewModel calls it and will now receive a success in the mixed case where it used to receive a failure. It probably just shows the list, but that has to be checked. One limit remains: if the loaded tags already carry something derived from an older basket, the fallback keeps it. I accept that for the affected product, because its count is still correct. The header comment and the comment in the outer catch both need new wording, as tag building no longer always leads to a failure.

Tests should pin down the mixed case, checking the loaded tags, count and availability of the failing product as well as the rebuilt tags of its neighbours. They should also cover the case where every product fails and the first exception is returned, the single failing product, and the empty list that stays a success. A basket of the wrong type should still give a failure, which guards against someone widening the inner try later.

@@ -2,8 +2,10 @@
  * Adds basket state to an already loaded AlternativeProductsSummary. The basket is the caller's
  * freshBasket when given, otherwise it comes from basketRepository.fetchToken(). On success, each
  * product gets its basket count, rebuilt tags and isAvailable set to true, and the summary gets a
- * ReachState built from the basket. A failed basket fetch, or an exception during enrichment, is
- * returned as a TransferResult failure.
+ * ReachState built from the basket. A product whose tags cannot be rebuilt keeps the tags it was
+ * loaded with and still gets its count and isAvailable, so one bad product does not cost the caller
+ * the whole list. A failed basket fetch, tag building that fails for every product, or any other
+ * exception during enrichment is returned as a TransferResult failure.
  */
 package shop.products
 
@@ -41,6 +43,9 @@
                 try {
                     val basket = basketResult.data as BasketStateData
                     val basketCounterState = ReachState.fromBasketStateData(basket)
+                    // Holds one exception for each product whose tags could not be rebuilt, in product
+                    // order, so the check after the loop can tell a bad product from a general fault.
+                    val tagFailures = mutableListOf<Exception>()
                     // The countItems value for the listing id feeds both amountInBasket and
                     // buildTags, so the stored count and the tags built from it agree.
                     val enrichedProducts = products.products.map { alt ->
@@ -48,26 +53,40 @@
                         // The basket's serviceType is the same for every product and is passed to
                         // buildTags as deliveryMode.
                         val userLocation = basket.serviceType
-                        val updatedTags = buildTags(
-                            alt.product.tiers,
-                            countInBasket,
-                            alt.product.tags,
-                            alt.product.discount != null,
-                            deliveryMode = userLocation
-                        )
+                        val updatedTags = try {
+                            buildTags(
+                                alt.product.tiers,
+                                countInBasket,
+                                alt.product.tags,
+                                alt.product.discount != null,
+                                deliveryMode = userLocation
+                            )
+                        } catch (e: Exception) {
+                            // Only the tags are lost here, so the product keeps the ones it was
+                            // loaded with and the remaining products are still enriched.
+                            tagFailures += e
+                            alt.product.tags
+                        }
                         // copy keeps every other field of the alternative and its product, and
                         // isAvailable is set to true for each product whatever it was before.
+                        // Neither the count nor isAvailable depends on the tags being rebuilt.
                         alt.copy(
                             product = alt.product.copy(tags = updatedTags),
                             amountInBasket = countInBasket,
                             isAvailable = true
                         )
                     }
+                    // If no product got its tags rebuilt, the cause is unlikely to be the data of one
+                    // product, so the first exception is reported through the catch below. An empty
+                    // list has no failures and stays a success.
+                    if (tagFailures.isNotEmpty() && tagFailures.size == enrichedProducts.size) {
+                        throw tagFailures.first()
+                    }
                     // Only basketCounterState and products change on the summary.
                     TransferResult.success(products.copy(basketCounterState = basketCounterState, products = enrichedProducts))
                 } catch (e: Exception) {
-                    // Exceptions from the cast or from tag building are returned as a failure
-                    // instead of being thrown.
+                    // Exceptions from the cast, from counting, or from tag building that failed for
+                    // every product are returned as a failure instead of being thrown.
                     ResultFactory.failure(TransferResult, e)
                 }
             }
